When transaction tasks are nested on one thread, the inner task shares the outer task's token but still reports its own result to it. An inner commit tells the outer token the transaction succeeded while the outer task is still running. An inner failure reports failure for a transaction the inner task does not own. The outer task may then report a second, contradicting outcome. Only the task that created the token should report to it, exactly once, when it commits or fails. Nested tasks should keep joining the shared token without reporting to it.

Today `performTask` looks up the thread's token through `TransactionTokenManager.getTransactionToken()`. It creates a new token only when that lookup returns null. Whatever non-null token it ends up with is set on the model's `XmlContext`. So when one task runs inside another on the same thread, the inner task finds the outer task's token and joins it. That part is intended and the comments say so.

The completion side does not keep that distinction. `handleCommit` and the three failure handlers all fetch the thread's token again and call `TransactionToken.dispatch(transactionToken, this, ...)` without checking who created it. Only after that do they call `removeTransactionToken(this)`. The comment says that call clears the token only for its owner. So ownership protects the release but not the dispatch. A nested task reports its own commit or failure as the result of the outer transaction.

Take an outer task "outer" that creates token T and an inner task "inner" that runs nested and finds T. Under the present lines the inner commit dispatches (T, inner, true). The removal is a no-op, because inner does not own T. If outer later fails, it dispatches (T, outer, false). T then receives a success for a transaction that ends up failing. It also receives two results where one is expected. Fault tolerance built on the token cannot trust either report. The same happens when inner fails and its superclass handler swallows the error: T gets a false it should not get, and outer may then follow with a true.

I want the task to know whether it created the token at the moment it did so, rather than guess at completion time. The code offers no ownership query I can rely on here. The only ownership check in use is inside `removeTransactionToken`, and it returns nothing I can branch on. So I record the token in a private field `_ownedToken`, but only on the branch of `performTask` that calls `createTransactionToken`. The field is reset to null at the start of `performTask`. A joining task therefore never holds a token, and a task reused for a second run does not carry the old token forward.

The four completion paths share one private helper, `_completeTransaction(boolean)`. It takes the owned token, clears the field, and dispatches only when a token was owned. It then calls `removeTransactionToken(this)` unconditionally, as today. That call is already a no-op for non-owners, so keeping it leaves release behaviour unchanged. Clearing the field before dispatching means that a second completion callback for the same run finds nothing and dispatches nothing. Folding the four copies into one helper also keeps the failure handlers from drifting apart again. Each handler still delegates to its `super` method afterwards and returns that method's value. `handleCommit` still returns true.

I considered a narrower change: keep the thread lookup in the handlers and compare it with a remembered token. That adds nothing. If this task created the token, the remembered token is the one to report to. If it did not, there is nothing to report. Reading the field directly also makes the old comment about dispatching before removal pointless, since no lookup happens after removal any more. So that comment goes, and the other comments are reworded to match the new behaviour.

Edge cases. When `createTransactionToken` returns null, the field stays null and nothing is dispatched. Previously `dispatch` received null, which it presumably ignored, so callers see no difference. When the thread already has a token, the task still sets it on its own context as before, so nested edits stay inside the outer transaction. A failure in `performTask` before the token is created leaves the field null, and the failure handlers then only delegate and run the harmless removal. If a task is ever completed twice, only the first call reports.

After the change, in the outer/inner example the inner commit dispatches nothing and leaves T in place. The outer failure then dispatches (T, outer, false) once. If outer commits instead, T receives exactly (T, outer, true). A single, non-nested task behaves as before: it creates the token, and its commit dispatches true and releases it.

A test should run an inner task inside an outer task's body and assert three things: the inner commit sends no result to the shared token; the token is still the thread's token afterwards; and the outer commit produces exactly one success dispatch. A second case should make the inner task fail with a runtime exception. It should check that no false reaches the outer token from the inner task, and that the outer task's own outcome is the only one recorded.

Nothing public changes. The constructor, the overridden method signatures and their return values stay as they are. Subclasses that override `performTask` and call `super.performTask` keep working, because the ownership bookkeeping happens inside that call.

@@ -22,6 +22,13 @@
   }
 
   /**
+   * The token this task created in performTask, or null when the task joined a token that was already
+   * associated with this thread (or no token was available).  Only the creating task reports the
+   * outcome of the transaction to the token.
+   */
+  private TransactionToken _ownedToken;
+
+  /**
    * Perform this task. This task associates the transaction token with the model xml context such that the
    * xml changes made to the model are within a transaction as defined by this token.
    * 
@@ -30,14 +37,17 @@
   protected void performTask(AbstractModel xmlModel)
   {
     // The token is kept per thread, so a task that is already running on this thread shares its
-    // token with nested tasks.
+    // token with nested tasks.  Nested tasks join the token but do not report results to it.
     XmlContext xmlContext = xmlModel.getContext();
+    _ownedToken = null;
     TransactionToken transactionToken = TransactionTokenManager.getTransactionToken();
     if (transactionToken == null)
     {
       // A token is created only when this thread has none; the result may still be null if the
       // context has no token.
       transactionToken = TransactionTokenManager.createTransactionToken(xmlContext, this, getTransactionNameWithoutModelAccess());
+      // Only the task that creates the token reports the outcome of the transaction to it.
+      _ownedToken = transactionToken;
     }
     if (transactionToken != null)
     {
@@ -49,42 +59,47 @@
   @Override
   public boolean handleCommit(AbstractModel xmlModel, String name)
   {
-    // The token is dispatched before it is removed, because after removal this lookup would return
-    // null.
-    TransactionToken transactionToken = TransactionTokenManager.getTransactionToken();
-    TransactionToken.dispatch(transactionToken, this, true);
-    // This clears the thread's token only when this task owns it, so a nested task leaves the
-    // outer task's token in place.
-    TransactionTokenManager.removeTransactionToken(this);
+    // A nested task leaves the outer task's token in place and does not report success to it.
+    _completeTransaction(true);
     return true;
   }
   
   @Override
   protected boolean handleThrownError(AbstractModel xmlModel, Error error, String name)
   {
-    // All three failure handlers dispatch false and release the token before delegating, so the
-    // token is cleared even when the superclass decides how to treat the error.
-    TransactionToken transactionToken = TransactionTokenManager.getTransactionToken();
-    TransactionToken.dispatch(transactionToken, this, false);
-    TransactionTokenManager.removeTransactionToken(this);
+    // All three failure handlers dispatch false to a token this task owns and release it before
+    // delegating, so the token is cleared even when the superclass decides how to treat the error.
+    _completeTransaction(false);
     return super.handleThrownError(xmlModel, error, name);
   }
   
   @Override
   protected boolean handleThrownRuntimeException(AbstractModel xmlModel, RuntimeException runtimeException, String name)
   {
-    TransactionToken transactionToken = TransactionTokenManager.getTransactionToken();
-    TransactionToken.dispatch(transactionToken, this, false);
-    TransactionTokenManager.removeTransactionToken(this);
+    _completeTransaction(false);
     return super.handleThrownRuntimeException(xmlModel, runtimeException, name);
   }
   
   @Override
   protected boolean handleThrownXmlCommitException(AbstractModel xmlModel, XmlCommitException xmlCommitException, String name)
   {
-    TransactionToken transactionToken = TransactionTokenManager.getTransactionToken();
-    TransactionToken.dispatch(transactionToken, this, false);
-    TransactionTokenManager.removeTransactionToken(this);
+    _completeTransaction(false);
     return super.handleThrownXmlCommitException(xmlModel, xmlCommitException,name);
   }
+
+  /**
+   * Reports the outcome to the token this task created, if any, and releases the thread's token.
+   * The release only clears the token when this task owns it, so a nested task leaves the outer
+   * task's token in place.  The owned token is cleared first so the outcome is reported once.
+   */
+  private void _completeTransaction(boolean succeeded)
+  {
+    TransactionToken transactionToken = _ownedToken;
+    _ownedToken = null;
+    if (transactionToken != null)
+    {
+      TransactionToken.dispatch(transactionToken, this, succeeded);
+    }
+    TransactionTokenManager.removeTransactionToken(this);
+  }
 }
